The favorites tab tests look the page view up once, when the tab is first opened, and reuse it afterwards, even after switching tabs and running the activity through pause, stop, restart and resume. If a tab switch rebuilds the fragment's view, the tests keep reading a detached view. A wait can then pass on stale state, such as an old list count, or never finish. Every check should read the tab as it is currently displayed. A missing fragment or view should fail with a clear message, not a null pointer.

Today `open()` builds the activity, calls `showTab(4)` and then stores `findFragmentByTag("收藏").getView()` in the `page` field. Every later lookup goes through that one stored view: `count()`, `text()`, `click()` and the direct `page.findViewById(...)` calls in the three tests. The comment on `count()` says it finds the list again on each call so that `idleUntil` polls the current item count. It does find the `RecyclerView` again, but always inside the view stored at open time, so the claim only holds while that view stays the live one.

Two of the tests switch tabs in the middle. The logged-out test calls `showTab(0)` and then `showTab(4)` before pressing `btn_to_login`, and later runs `controller.pause().stop().restart().resume()`. The refresh test calls `showTab(0)` and `showTab(4)` after stopping the stand-in server, expecting the error layout to appear. How `showTab` swaps fragments is not pinned down by these tests. If it detaches and re-attaches, or replaces, the 收藏 fragment, that fragment's `onCreateView` runs again and produces a new view tree. The `page` field then points at the old tree, which no longer receives updates.

The refresh test shows how this can hide a failure. It captures `View error = page.findViewById(R.id.linear_net_error_reload)` once. After the first successful load, the old tree shows `linear_net_error_reload` as GONE and an adapter holding 6 items. Suppose the tab switch rebuilt the view. The first wait, `error.getVisibility() == View.VISIBLE`, polls a view nobody touches any more, so it times out, even though the live view may really show the error. The second wait, `error.getVisibility() == View.GONE && count() == 6`, is worse. It can be true of the stale tree straight away, because GONE and 6 are exactly what the old tree kept from before the outage. In that case the reload assertion would pass even if pressing reload did nothing. A test meant to prove recovery from a network error would then prove nothing.

The same risk applies in the logged-out test. After login and the lifecycle cycle, it waits for `count() == 6` and checks that `linear_not_login` is GONE. If the restart or the earlier tab switch rebuilt the view, both checks read a tree that still holds the logged-out state. The wait would then time out, and the cause would look like a login bug rather than a test bug.

There is a smaller, related gap. `showTab` probably commits a fragment transaction. If that commit is asynchronous, `findFragmentByTag("收藏")` right after `showTab(4)` can return null, or a fragment whose view is not built yet. The present code would then throw a `NullPointerException` from `getView()` or `findViewById`. That says nothing about what went wrong.

My plan is to drop the cached `page` field. A `page()` method will look up the 收藏 fragment through the support fragment manager each time it is called and return its current view. It asserts with `assertNotNull` that the fragment exists and has a view, with messages naming which of the two is missing. Every helper goes through `page()`: `count()`, `text()` and `click()`, plus two small ones, `visibility(id)` and `checked(id)`, which replace the inline `page.findViewById(...).getVisibility()` and `((CheckBox) page.findViewById(...)).isChecked()` expressions in the tests. The lambdas passed to `idleUntil` then re-resolve the page on every poll. That is what the `count()` comment already promises, and its wording is updated to say so.

For tab switches I add a `show(int tab)` helper. It calls `activity.showTab(tab)` and then `executePendingTransactions()` on the support fragment manager. If `showTab` already commits synchronously, the extra call does nothing. If it commits asynchronously, the fragment and its view exist before the next line looks them up. `open()` uses `show(4)`, and the tab switches in both tests use `show(0)` and `show(4)`. I keep `showTab` itself untouched, since other code calls it and the tests are about the activity's own behaviour.

I considered a lighter fix: keep the `page` field and reassign it after every `showTab` call and after the lifecycle cycle. That leaves the trap open for the next test someone writes, and it still would not help the lambdas. Those would have to capture a re-read view at exactly the right moment, and a view rebuilt during the reload itself would still be missed. Resolving on every access costs one tag lookup per access, which is nothing in a Robolectric test, and it cannot go stale.

I also considered catching a null fragment inside `page()` and returning null so `idleUntil` keeps polling. That would turn a real error, the tab not being shown at all, into a silent timeout. The assertion failing right away with "收藏 fragment is not added" is the more useful result. An assertion thrown inside an `idleUntil` lambda probably propagates out of `idleUntil` and fails the test, which is what I want.

All existing checks stay as strict as before. Each `assertEquals`, `assertTrue` and `assertNull` keeps its expected value. The started-activity checks through `shadowOf(activity)` do not involve the page and stay as they are. The counts 6, 4 and 5, the strings "2", "6", "0", "4" and "完成", and the order of clicks are unchanged. The only checks that change are the new null checks in `page()`, and they only make a broken setup fail earlier and more clearly. The refresh test's pull-to-refresh line still casts to the fully qualified `SwipeToLoadLayout`, now taken from `page()`.

There are a few edge cases. `page()` is called many times per wait, and each call does a tag lookup. If `showTab(0)` hides the 收藏 fragment instead of removing it, the lookup still finds it, so a helper call made while another tab is shown would still work. None of the tests make such a call. After `controller.pause().stop().restart().resume()`, `page()` returns whatever view the fragment holds after resume, so the wait for 6 items reads the live adapter whether or not the view was rebuilt. In the manage test there is no tab switch. It keeps its exact behaviour and now goes through `checked()` and `visibility()` for consistency.

The change needs two imports: `android.support.v4.app.Fragment` for the local variable in `page()`, and a static import of `assertNotNull` next to the existing assertion imports. The support library is already on the test classpath, as the `android.support.v7.widget.RecyclerView` import shows.

Once this is in place, the refresh test checks what it claims. After the outage, the error layout must become VISIBLE on the view that is really shown. After reload, it must become GONE and the live list must hold 6 items. After the out-of-band delete of "101", a pull refresh must bring the live count to 5. A rebuilt view can no longer let any of these pass on stale state, and a missing fragment fails with a message naming it.

@@ -8,6 +8,7 @@
 package com.sybevio.shoppingguide.page.index.favorite;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +30,7 @@
 
 import static com.sybevio.shoppingguide.testing.StandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,29 +42,57 @@
 
     private ActivityController<IndexActivity> controller;
     private IndexActivity activity;
-    private View page;
 
     private void open() {
         controller = Robolectric.buildActivity(IndexActivity.class).setup();
         activity = controller.get();
-        activity.showTab(4);
-        page = activity.getSupportFragmentManager().findFragmentByTag("收藏").getView();
+        show(4);
     }
 
     /**
-     * Finds the list again on each call so that idleUntil polls the current item count.
+     * Switches tabs and runs the pending fragment transaction, so that the tab's fragment and
+     * its view exist by the time the next line looks them up.
+     */
+    private void show(int tab) {
+        activity.showTab(tab);
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Looks the 收藏 fragment up again on each call. Switching tabs or running the lifecycle may
+     * rebuild its view, so a view kept from an earlier lookup can be a detached copy that never
+     * changes again.
+     */
+    private View page() {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("收藏");
+        assertNotNull("收藏 fragment is not added", fragment);
+        assertNotNull("收藏 fragment has no view", fragment.getView());
+        return fragment.getView();
+    }
+
+    /**
+     * Finds the page and the list again on each call so that idleUntil polls the current item
+     * count.
      */
     private int count() {
-        RecyclerView list = page.findViewById(R.id.swipe_target);
+        RecyclerView list = page().findViewById(R.id.swipe_target);
         return list.getAdapter().getItemCount();
     }
 
     private String text(int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return ((TextView) page().findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return page().findViewById(id).getVisibility();
+    }
+
+    private boolean checked(int id) {
+        return ((CheckBox) page().findViewById(id)).isChecked();
     }
 
     private void click(int id) {
-        page.findViewById(id).performClick();
+        page().findViewById(id).performClick();
     }
 
     @Test
@@ -71,21 +101,22 @@
         // Showing the tab while logged out must start the login screen by itself.
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserLoginActivity.class, shadowOf(login).getIntentClass());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_not_login).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.linear_not_login));
         // Leaving and showing the tab again must not start login a second time; only the
         // btn_to_login button does.
-        activity.showTab(0);
-        activity.showTab(4);
+        show(0);
+        show(4);
         assertNull(shadowOf(activity).getNextStartedActivity());
         click(R.id.btn_to_login);
         assertEquals(UserLoginActivity.class, shadowOf(shadowOf(activity).getNextStartedActivity()).getIntentClass());
 
         // Clicking btn_plain_action on a freshly built UserLoginActivity logs in; the lifecycle
-        // cycle then loads 6 favorites, hides the prompt and starts no further screen.
+        // cycle then loads 6 favorites, hides the prompt and starts no further screen. The page
+        // is looked up again after the cycle, so these checks read the view that is shown now.
         Robolectric.buildActivity(UserLoginActivity.class).setup().get().findViewById(R.id.btn_plain_action).performClick();
         controller.pause().stop().restart().resume();
         assertTrue(idleUntil(() -> count() == 6));
-        assertEquals(View.GONE, page.findViewById(R.id.linear_not_login).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.linear_not_login));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -95,23 +126,23 @@
         StandIn.login("1");
         open();
         assertTrue(idleUntil(() -> count() == 6));
-        assertEquals(View.GONE, page.findViewById(R.id.linear_not_login).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.linear_not_login));
         click(R.id.linear_collect_manage);
         assertEquals("完成", text(R.id.tv_collect_manage));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_collect_delete).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.linear_collect_delete));
         // In manage mode the counters read 2 invalid of 6; deleting the invalid selection removes
         // those 2, leaving 4 in all and 0 invalid.
         assertEquals("2", text(R.id.tv_collect_invalid_num));
         assertEquals("6", text(R.id.tv_collect_all_num));
 
         click(R.id.linear_all_cbx);
-        assertTrue(((CheckBox) page.findViewById(R.id.checkbox_collect_all)).isChecked());
+        assertTrue(checked(R.id.checkbox_collect_all));
         // The second click unchecks select-all, so the following invalid selection is the only one
         // active when delete is pressed.
         click(R.id.linear_all_cbx);
-        assertTrue(!((CheckBox) page.findViewById(R.id.checkbox_collect_all)).isChecked());
+        assertTrue(!checked(R.id.checkbox_collect_all));
         click(R.id.linear_invalid_cbx);
-        assertTrue(((CheckBox) page.findViewById(R.id.checkbox_collect_invalid)).isChecked());
+        assertTrue(checked(R.id.checkbox_collect_invalid));
 
         click(R.id.linear_collect_delete);
         assertTrue(idleUntil(() -> count() == 4));
@@ -126,20 +157,21 @@
         assertTrue(idleUntil(() -> count() == 6));
         // After a successful load, calling standIn.stop() and showing the tab again starts a
         // reload that fails into the error layout.
+        // Both waits look the page up on every poll, so a view rebuilt by the tab switch cannot
+        // let them pass on the state it held before the outage.
         standIn.stop();
-        activity.showTab(0);
-        activity.showTab(4);
-        View error = page.findViewById(R.id.linear_net_error_reload);
-        assertTrue(idleUntil(() -> error.getVisibility() == View.VISIBLE));
+        show(0);
+        show(4);
+        assertTrue(idleUntil(() -> visibility(R.id.linear_net_error_reload) == View.VISIBLE));
         standIn.restart();
         click(R.id.btn_net_error_reload);
-        assertTrue(idleUntil(() -> error.getVisibility() == View.GONE && count() == 6));
+        assertTrue(idleUntil(() -> visibility(R.id.linear_net_error_reload) == View.GONE && count() == 6));
         // Deleting "101" through ApiClient outside the page means only the pull refresh can bring
         // the shown count from 6 to 5.
         java.util.Map<String, String> params = ApiClient.params(activity, "favorite/delete");
         params.put("ids", "101");
         StandIn.await(ApiClient.getService(HomePresenter.BASE_URL).deleteFavorites(params));
-        ((com.aspsine.swipetoloadlayout.SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        ((com.aspsine.swipetoloadlayout.SwipeToLoadLayout) page().findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         assertTrue(idleUntil(() -> count() == 5));
     }
 }
